On the points screen, tapping a task icon always closes the screen and, for the last four icons, posts the "update_post" event. This happens even when the task is already finished, so a user who taps a done task just gets sent away for nothing. When the last successful load shows a task as finished, a tap should keep the user on the screen and say briefly that the task is done. Unfinished tasks should keep working as they do now.

Today onClick always builds a PostInfo with state "update_post" and then switches on the view id. Every case calls finish(), and the img_do_post_video, img_do_comment, img_do_love and img_do_share cases also post the event. Nothing checks whether the tapped task is already done. The screen knows this, because showPoints works it out for every task when it picks has_finish/yqd or do_complete/qqd. But that knowledge lives only in the drawables. So a tap on a finished task sends the user off to do something they have already done.

I want onClick to know the completion state without reading it back from the ImageView. Comparing drawables or constant states would be fragile. Tagging each icon in showPoints would touch every task block. Instead I keep the DataBean from the last "200" response in a field, assigned right after `pointsBean.getData()`. A helper maps the clicked id to the same test showPoints uses. The sign count is finished when it is non-null and not "0". userData is finished when it is not 0, and the pet point when it is not empty and not "0". The share, post, reply and favor counts are parsed and compared against 20, 3, 15 and 10, and postShareCount is compared against 5. The helper repeats those thresholds. That duplication is the cost of leaving the showPoints blocks alone, and it is small.

Edge cases. Before any successful load the field is null, so the helper returns false and every tap behaves exactly as now. A non-200 response or a null response does not touch the field, which matches showPoints leaving the views as they were. In those cases the last good data still decides. In showPoints an unparsable count leaves the icon as it was. In the helper the whole switch sits in a try/catch that returns false, so a count like "abc" counts as unfinished and the tap finishes as before. The default case also returns false. When a task is finished, onClick shows "该任务已完成" through ToastUtils.showShort, which the file already uses, and returns before PostInfo is built. The comment on PostInfo says it is built on every click and the class header says every tap closes the screen, so both need updating.

Examples. Take a loaded shareCount of "25". img_do_call_friend already shows has_finish. Today a tap calls finish(). With the change, the tap shows the toast and the screen stays open. Take a postCount of "2". The helper returns false, so a tap on img_do_post_video still calls finish() and posts "update_post", same as today. Take a sign count of "0": the sign tap still closes the screen.

A test should check three things. With no data loaded, every icon still finishes the activity. After a "200" response with counts at or above each threshold, no icon finishes the activity or posts the event. After a response with counts just below each threshold, the old finish and post behaviour stays.

@@ -5,7 +5,8 @@
  * label for each task and a finished or to-do icon for each task. Pulling the SwipeRefreshLayout
  * calls onRefresh, which reruns the same load, and every non-null response stops the spinner.
  * Tapping a task icon closes the screen, and four of the icons also post a PostInfo event with
- * state "update_post".
+ * state "update_post". A task that the last successful load shows as finished only shows a toast
+ * and keeps the screen open.
  */
 package com.valnotix.pet.mine;
 
@@ -181,6 +182,8 @@
             if (pointsBean.getCode().equals("200")) {
                 showEmpty();
                 MyScoreBean.DataBean data = pointsBean.getData();
+                // Kept so onClick can tell which tasks this load shows as finished.
+                lastData = data;
                 txtScore.setText(data.getTotalPonit());
                 String singCount = data.getSingCount();
                 // A null or "0" sign count shows qqd; anything else, such as "2", shows yqd.
@@ -289,9 +292,51 @@
             layoutRefresh.post(() -> layoutRefresh.setRefreshing(refreshing));
     }
 
+    /**
+     * Data of the last "200" response; null until one arrives, so taps behave as before then.
+     */
+    private MyScoreBean.DataBean lastData;
+
+    private boolean isTaskFinished(int viewId) {
+        if (lastData == null) {
+            return false;
+        }
+        // Same thresholds as showPoints; a value that cannot be parsed counts as not finished.
+        try {
+            switch (viewId) {
+                case R.id.img_do_sign:
+                    return lastData.getSingCount() != null && !lastData.getSingCount().equals("0");
+                case R.id.img_do_source:
+                    return lastData.getUserData() != 0;
+                case R.id.img_do_add_pet:
+                    return !TextUtils.isEmpty(lastData.getPetPoint()) && !lastData.getPetPoint().equals("0");
+                case R.id.img_do_call_friend:
+                    return !TextUtils.isEmpty(lastData.getShareCount()) && Integer.parseInt(lastData.getShareCount()) >= 20;
+                case R.id.img_do_post_video:
+                    return !TextUtils.isEmpty(lastData.getPostCount()) && Integer.parseInt(lastData.getPostCount()) >= 3;
+                case R.id.img_do_comment:
+                    return !TextUtils.isEmpty(lastData.getReplyCount()) && Integer.parseInt(lastData.getReplyCount()) >= 15;
+                case R.id.img_do_love:
+                    return !TextUtils.isEmpty(lastData.getFavorCount()) && Integer.parseInt(lastData.getFavorCount()) >= 10;
+                case R.id.img_do_share:
+                    return lastData.getPostShareCount() >= 5;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick({R.id.img_do_sign, R.id.img_do_source, R.id.img_do_add_pet, R.id.img_do_call_friend, R.id.img_do_post_video, R.id.img_do_comment, R.id.img_do_love, R.id.img_do_share})
     public void onClick(View view) {
-        // Built on every click, but only the last four cases post it.
+        // A finished task keeps the screen open and only tells the user it is done.
+        if (isTaskFinished(view.getId())) {
+            ToastUtils.showShort("该任务已完成");
+            return;
+        }
+        // Built on every click of an unfinished task, but only the last four cases post it.
         PostInfo postInfo = new PostInfo();
         postInfo.setState("update_post");
         switch (view.getId()) {
